In the dating profile bean, every field has a getter and a setter except `likers`, which can only be set. Code that reads the profile through its accessors, as the rest of the app does, has no way to get the list of users who liked this user, and bean-style tools probably treat the property as write-only. `likers` should be readable the same way as the other fields. It should return exactly what was stored, in the same order, and still be null when it was never set.

The profile bean pairs each public field with a plain getter and setter. Callers use those accessors throughout: the profile screen reads `getJoin_status`, `getPhotos`, `getAudio`, `getList_visible`, `getDistance` and more from the same object. The `likers` field is the exception. It has `setLikers(List<Liker> likers)` directly after `setDistance`, but no matching reader. The header comment promises "public fields and matching accessors", and for this one field that is not true.

The cause is a missing method, not faulty logic. In practice it means a screen that wants to show who liked the user has to reach into the public field. Every other piece of profile data goes through a getter. Anything that discovers properties from getter and setter pairs, such as a JSON mapper or a binding helper, probably sees `likers` as a property that can be written but never read. It could then skip it when the object is turned back into JSON or copied property by property. Since the class is `Serializable` and is passed around whole, keeping the accessor set complete matters for this field as much as for `photos` or `tags`.

The fix is a `getLikers()` that returns the field itself, placed just before `setLikers` so the pair reads like every other pair in the class. I considered returning an empty list when the field is null, or an unmodifiable copy. I am rejecting both. `getPhotos`, `getTags` and the getters in `ListOptionsEntity` all hand back the stored reference unchanged. The comment on `likers` already says it is null until set, and the comment on `ListOptionsEntity.options` tells callers to check for null before iterating. A getter that quietly made up an empty list, or broke identity with the field, would behave differently from its neighbours. It would also make `getLikers()` and `likers` disagree for the same object. Matching the existing convention is what the accessors are there for.

The comment on the field also needs a small update, so that a reader of the accessor knows what to expect. It still says the list is null until set and keeps its order. It now also says the getter returns that same list and not a copy, so changes made through it show up in the profile and vice versa. Nothing else in the file needs to change. `Liker` already has a full set of accessors and is `Serializable`, so the list it sits in is written along with the profile as before.

Here is an example. A profile is built and given a list holding two likers, the first with `user_id` 7 and the second with `user_id` 12. Today the only way to read them is `data.likers`. A call to `data.getLikers()` does not compile, because no such method exists. With the new getter, `data.getLikers()` returns that very list instance. `get(0).getUser_id()` is 7 and `get(1).getUser_id()` is 12, in the order they were set. A second case: on a freshly constructed `MakeFriendsData` where `setLikers` was never called, the new getter returns null, the same as reading the field directly.

There are few edge cases because nothing is computed. Setting the field to null after a list was stored makes the getter return null again. Setting an empty list returns that empty list. Since the getter shares the reference, a caller that adds to the returned list changes what the profile holds. That matches how `getPhotos` behaves today, and the updated comment states it.

No existing caller is affected. The profile activity, the data list fragment and the job choice dialog test only use accessors that already exist, and their results stay exactly as they are. The setter keeps its signature, the field keeps its name and public visibility, and nothing about the serialized form or the server's JSON keys changes. The bean simply gains the reader it was missing.

A test should pin down three things. First, after `setLikers` with a two-element list, `getLikers()` returns the same instance (`assertSame`), with the elements in their original order. Second, `getLikers()` on a new object returns null. Third, an object serialized and read back through Java serialization still exposes its likers through the getter, with the same user ids and names. That guards the point of the field being part of a `Serializable` profile.

@@ -66,7 +66,8 @@
      */
     public String distance;
     /**
-     * Null until set; the list keeps the order it was given in.
+     * Null until set; the list keeps the order it was given in. getLikers returns this same list,
+     * not a copy, so changes made through it are seen here too.
      */
     public List<Liker> likers;
 
@@ -196,6 +197,10 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public List<Liker> getLikers() {
+        return likers;
     }
 
     public void setLikers(List<Liker> likers) {
